Reading an import's result back from its background job breaks when the job's custom data is not held in exactly the expected Java types. A status code saved as text such as "5000", a message saved as a structure, or a per-object result saved as JSON text leads to a cast error or a bad parse. The progress screen then cannot show the outcome of an import that actually finished. Results should be read from whatever reasonable form the data takes: numbers or numeric text for the code, any value for the message, and objects or JSON text for each business object. Data in today's form must give the same results as now.

Today getImportResultByTaskId fetches the task's custom data through ScheduleHelper.getTaskCustomData and treats every key except FCODE and MSG as one business object's result. It converts each of those values by writing it to JSON and parsing it back into an ImportSimpleResult. After the loop it casts FCODE to Number, defaulting to 0 when missing, and casts MSG straight to String. All of this quietly assumes the custom data comes back with the same Java types the job put in.

That assumption is fragile. The custom data has passed through the schedule service's storage, and how it is serialised there is outside this class. A numeric code can plausibly come back as text. So can a whole result object, if a writer stored it as a JSON string. A message might be a map if the job put structured details there. Any of these hits a hard cast. For FCODE = "5000" the line ((Number) code).intValue() throws a ClassCastException. For MSG = {"detail": "..."} the (String) cast throws as well. Either way the progress form's request for the result fails, even though the import itself may have finished.

The per-object branch has a subtler problem with text. If an entry's value is already JSON text such as "{...}", JSON.toJSONString wraps it in quotes and escapes it. parseObject then receives a JSON string literal instead of an object. Fastjson probably either throws or produces nothing useful there, so the text is never read as the structure it already holds.

I want reading to be tolerant in these three places without changing what today's well-typed data produces. The cleanest way is to pull each conversion out of the loop and the return expression into a small private method, toCode, toMessage and toSimpleResult. Each method decides by the value's runtime type. The loop and the final constructor call then read as plain intent, and each rule has one place to live and be tested.

For the code, null stays 0 and any Number is still narrowed with intValue, so 5000L is still 5000. Anything else is turned to text with String.valueOf and trimmed. Blank text gives 0, which matches the current treatment of a missing code. Non-blank text is parsed with BigDecimal and then intValue, so "5000" and "5000.0" both give 5000. This is the same truncating narrowing a Double would get through Number.intValue. I pick BigDecimal over Integer.parseInt because a code that went through a generic JSON round trip may come back with a decimal part, and parseInt would reject that. This needs the java.math.BigDecimal import.

Text that is not a number, like "abc", cannot become a status code. Silently mapping it to 0 would hide a broken writer and probably make the form treat the import as plain success. So I raise an IllegalArgumentException whose message contains the offending text and which wraps the NumberFormatException. Today that input fails too, only with a less helpful ClassCastException, so callers see a failure in the same cases as before, just a clearer one.

For the message, null and String pass through unchanged, so existing messages and the null-when-absent behaviour stay exactly as they are. Other CharSequence values are turned into a String with toString. Everything else, whether a map, a list or a number, becomes its JSON text through JSON.toJSONString. The user then sees the content instead of the screen failing. For example, a map with a single key detail becomes the text {"detail":"..."} and no longer throws.

For each business object's result, null stays null. I believe the current round trip also gives null, because fastjson turns null into "null" and parses that back to null, so the map entry keeps its key with a null value as before. A CharSequence is trimmed. Blank text gives null, and non-blank text is parsed directly as JSON into ImportSimpleResult, which fixes the double-quoting. Any other value keeps the existing write-then-parse path, so the ordinary case of a map coming out of the custom data behaves exactly as it does now.

I considered doing the type checks inline in the loop and in the return statement. The return line is already long, and three nested ternaries with a try around a parse would be hard to read. That approach also leaves no obvious place to document each rule. I also considered changing ScheduleHelper so that it normalises the data. That helper probably serves other tasks that store different shapes, and which keys are codes, messages or results is knowledge of this import, not of the generic helper.

The evaluation order stays close to the present code: the results map is built first, then the code, then the message, and the ImportTotalResult constructor gets the same three arguments. The map is still a HashMap sized from the data, so iteration order does not change either. The header comment of the class and the Javadoc of the method both describe the old narrow contract. I update them to say that codes may be numeric text and blank codes give 0, that non-text messages become JSON text, and that results may be objects or JSON text. The existing inline comments about the 5000L narrowing and the map round trip move into the helpers, where they stay true.

Tests should cover the following. FCODE absent gives 0. FCODE 5000L, Integer 5000, "5000", " 5000 " and "5000.0" all give 5000. FCODE "" gives 0. FCODE "abc" throws IllegalArgumentException with "abc" in its message. MSG absent gives null, MSG "done" gives "done", and MSG as a one-entry map gives that map's JSON text. For results, a map entry gives the same ImportSimpleResult as today, the same fields as JSON text give an equal object, blank text gives null, and a null value keeps its key mapped to null. FCODE and MSG must never appear in the result map.

Nothing in how callers use this method changes. The progress form plugin still calls getImportResultByTaskId with the service id and gets an ImportTotalResult. buildAndCommitJobFormInfo, getTaskInfoById and stopTaskById are untouched. The one visible difference is that data which used to throw ClassCastException is now read, or, in the case of non-numeric code text, rejected with a clearer exception.

@@ -2,12 +2,14 @@
  * Starts and inspects the background jobs of a multi-object import through the platform schedule
  * service. buildAndCommitJobFormInfo packs the job description into a modal progress form rather
  * than submitting it here. getImportResultByTaskId reads the task's custom data back into an
- * ImportTotalResult. stopTaskById stops a running job.
+ * ImportTotalResult, accepting codes, messages and per-object results stored as numbers, text or
+ * structures. stopTaskById stops a running job.
  */
 package kd.imsc.dmw.engine.multiimport.helper;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * 任务自定义数据：FCODE 为状态码（无数据时为 0），MSG 为信息，其余为各业务对象的导入结果
+     * 任务自定义数据：FCODE 为状态码（无数据或空文本时为 0，可为数值或数字文本），
+     * MSG 为信息（非文本时转为 JSON 文本），其余为各业务对象的导入结果（可为对象或 JSON 文本）
      */
     public static ImportTotalResult getImportResultByTaskId(String serviceId) {
         // Every key except FCODE and MSG is treated as one business object's result.
@@ -84,15 +87,46 @@
         Map<String, ImportSimpleResult> importMap = new HashMap<>(data.size());
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             if (!MultiImportServiceTaskImpl.FCODE.equals(entry.getKey()) && !MultiImportServiceTaskImpl.MSG.equals(entry.getKey())) {
-                // Each value is written to JSON and parsed back, so whatever map-like form the
-                // custom data holds becomes a typed ImportSimpleResult.
-                importMap.put(entry.getKey(), JSON.parseObject(JSON.toJSONString(entry.getValue()), ImportSimpleResult.class));
+                importMap.put(entry.getKey(), toSimpleResult(entry.getValue()));
             }
         }
-        Object code = data.get(MultiImportServiceTaskImpl.FCODE);
-        // A missing FCODE gives code 0, and any Number is narrowed to int, for example 5000L
-        // becomes 5000. MSG is cast to String and stays null when absent.
-        return new ImportTotalResult(code == null ? 0 : ((Number) code).intValue(), (String) data.get(MultiImportServiceTaskImpl.MSG), importMap);
+        int code = toCode(data.get(MultiImportServiceTaskImpl.FCODE));
+        String msg = toMessage(data.get(MultiImportServiceTaskImpl.MSG));
+        return new ImportTotalResult(code, msg, importMap);
+    }
+
+    /**
+     * FCODE 转为状态码：无数据或空文本为 0，数值取整数部分，数字文本按数值解析
+     */
+    private static int toCode(Object code) {
+        if (code == null) {
+            return 0;
+        }
+        if (code instanceof Number) {
+            // Any Number is narrowed to int, for example 5000L becomes 5000.
+            return ((Number) code).intValue();
+        }
+        String text = String.valueOf(code).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Numeric text such as "5000" or "5000.0" is narrowed the same way as a number.
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid import task code: " + text, e);
+        }
+    }
+
+    /**
+     * MSG 转为信息：无数据为 null，文本原样返回，其余转为 JSON 文本
+     */
+    private static String toMessage(Object msg) {
+        if (msg == null || msg instanceof String) {
+            return (String) msg;
+        }
+        // A message stored as a structure keeps its JSON text instead of failing the cast.
+        return msg instanceof CharSequence ? msg.toString() : JSON.toJSONString(msg);
     }
 
     /**
@@ -101,4 +135,21 @@
     public static void stopTaskById(String serviceId) {
         ScheduleServiceHelper.stopTask(serviceId);
     }
+
+    /**
+     * 单个业务对象的导入结果：无数据或空文本为 null，JSON 文本直接解析，其余按对象转换
+     */
+    private static ImportSimpleResult toSimpleResult(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            // A result stored as JSON text is parsed directly rather than as a quoted string.
+            return text.isEmpty() ? null : JSON.parseObject(text, ImportSimpleResult.class);
+        }
+        // Each other value is written to JSON and parsed back, so whatever map-like form the
+        // custom data holds becomes a typed ImportSimpleResult.
+        return JSON.parseObject(JSON.toJSONString(value), ImportSimpleResult.class);
+    }
 }
